Tapping the delete row in the video options sheet removes the video at once. The sheet closes, the video is gone and a success message appears, so one mistaken tap costs the user the video. Removing only the downloaded file already asks first when files exist. Deleting the video should ask too, showing its title, and cancelling should leave the sheet open with nothing changed. The host's delete listener should hear only about confirmed deletions, with the row's position at that moment. Repeated taps must not stack questions, and no question should outlive the sheet.

The delete branch in onClick does everything in one go. It dismisses the sheet, calls deleteVideo on ArchiveManager, reports the position to deleteListener if one is set, and shows the success toast. Nothing stands between the tap and the removal. The branch just above it, for the downloaded file, builds an AlertDialog when hasVideoFiles is true and only calls unarchiveVideo from its positive button. So the smaller action is guarded and the larger one is not, which is the wrong way round.

The remedy is to put the same kind of question in front of the delete row. I want the row's click to do nothing but open the question, and the four existing steps to run from the positive button in the order they have today: dismiss, delete, report, toast. Keeping that order matters because the toast takes its context from getActivity(). dismiss() on a DialogFragment commits its removal asynchronously, so the activity is still there when the toast is made in the same callback.

An alternative would be to delete immediately and offer an undo. Nothing in this branch gives me a way to restore a video once deleteVideo has run, and the listener would already have been told to drop the row. Asking beforehand needs no new ability from ArchiveManager, and it matches what the neighbouring branch has already taught the user to expect.

I could copy the builder code from the file branch into the delete branch, but then two confirmations with the same buttons would sit inside one switch. Both share the positive label, the cancel button and the rule about what cancelling does; they differ only in content and in the action. So I give each question its own small method and let a common one add the buttons and show the dialog. The switch then reads as a list of decisions, and the file question keeps its message, its checkbox layout and its button texts.

The file question also keeps its timing. The checkbox is still read inside the click handler, so unarchiveVideo receives whatever is ticked when the user confirms. The path with no cached files still unarchives at once with false and closes the sheet. I see no reason to add a question there, since there are no files to lose.

For the delete question I use the video's title as the dialog heading and a short fixed message underneath. Building the title into the message would be a little more compact, but a missing title would then print the word null in the middle of a sentence. Passing it to setTitle avoids that: a null heading is simply left out. The title also helps in a long list, where the likeliest mistake is opening the sheet for the wrong row.

Position needs some care, because time now passes between the tap and the deletion. The comment on initItemInsertListener says the position follows rows inserted while the sheet is open, and the sheet stays open beneath the question. The handler must therefore read the field when the user confirms and not capture it when the question appears. Calling an instance method from the handler does that, because position is looked up at that point.

Take a sheet opened on row 3 with a delete listener set. Today a tap on the delete row deletes the video and calls onProgressChanged(3, 469) straight away. With the question in place the tap calls neither. If the user confirms with no rows inserted, the listener gets 3 and 469 exactly as before. If two rows arrive above while the question is up, it gets 5 and 469, which is where the row now is. If the user cancels, it gets nothing and the sheet is still there.

A quick double tap is the next case. Two clicks can be queued before the first dialog takes over the window, and two stacked questions could each be confirmed. That would run deleteVideo twice and report the position twice, and a host that removes a row on each report would probably lose a neighbour. I keep a reference to the open question and ignore a request while it is showing. As the check sits in the shared method, the file question gains it as well.

The same reference solves a lifetime problem. A bare AlertDialog is not tied to the fragment, so if the activity is recreated while a question is open, its window is left behind holding a handler that points at a dead sheet. The file question has that weakness now, and adding a second question would make it easier to meet. Closing the question in onDestroyView ties it to the sheet. A sheet recreated without its video dismisses itself, according to the class documentation, so a rotation in mid-question ends with nothing deleted.

That cleanup also runs on the ordinary path. After a confirmation the alert closes itself, the sheet's removal goes through, and onDestroyView calls dismiss on a dialog that is already closed, which does nothing. I clear the reference there too, so the fragment does not hold on to a finished dialog.

I considered making each question a DialogFragment of its own, which would survive recreation. It would have to find its way back to a sheet that has lost its video and its listener by then, so surviving gains the user nothing. I also thought about a switch that lets a host turn the question off. The sheet is opened from several lists and from the video detail screen, and all of them simply hand it a video through updateData; none of that suggests a need to opt out, so I leave it out.

For those hosts nothing changes in how the sheet is set up. What a host with a delete listener does notice is that the call comes later, or not at all if the user backs out. The documentation on setDeleteListener says the listener is told when the delete row is used, which stops being true, so it has to speak of confirmation. The file's opening comment and the note on position tracking should also mention the question. The success toast is still shown without checking any result; that is a separate matter.

A test should pin down that a tap on the delete row alone calls neither deleteVideo nor the listener, and that cancelling leaves the sheet showing. Confirming should produce one deletion and one report, carrying the position current at that moment, including after an insert while the question is up. I would also cover two taps in a row giving one dialog, the sheet's destruction closing an open question, and the file question still passing its checkbox state through for both ticked and unticked.

@@ -5,7 +5,8 @@
  * to decide which rows to show, and every row sends its click to the single onClick switch. A host
  * list can register through initItemInsertListener so the stored position keeps up with later
  * insertions. A listener set with setDeleteListener is told that position when the video is
- * deleted.
+ * deleted. Deleting the video always asks for confirmation first; removing the downloaded file asks
+ * only when there are cached files to lose.
  */
 package com.pelvirio.Solreto.mainActivity.videos;
 
@@ -59,6 +60,11 @@
     NVKVideo video;
     private String userId;
     /**
+     * The delete question currently on screen, if any. Kept so that a second one is not stacked on
+     * top of it and so that it is closed together with this sheet.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Row index reported to deleteListener; set by initItemInsertListener and bumped by
      * onItemInsert.
      */
@@ -68,8 +74,9 @@
 
     /**
      * Stores the row index and subscribes onItemInsert to the adapter, so the position reported on
-     * delete follows rows inserted while the sheet is open. onItemInsert is a field initializer,
-     * so it is already set when this runs.
+     * delete follows rows inserted while the sheet is open, including while its delete question is
+     * waiting for an answer. onItemInsert is a field initializer, so it is already set when this
+     * runs.
      */
     public void initItemInsertListener(int position, DownloadedVideosRecyclerViewAdapter recyclerViewAdapter) {
         this.position = position;
@@ -151,32 +158,10 @@
                 }
                 break;
             case R.id.deleteFileItem:
-                // When cached files exist, a confirmation dialog asks first, and its checkbox
-                // state becomes the second argument to unarchiveVideo. With no files the video is
-                // unarchived at once with false. Cancel leaves this sheet open.
+                // When cached files exist, a confirmation dialog asks first. With no files the
+                // video is unarchived at once with false.
                 if (com.pelvirio.Solreto.network.OfflineCache.getInstance(getContext()).hasVideoFiles(video)) {
-                    View alertView = View.inflate(getActivity(), R.layout.alert_checkbx, null);
-                    // Looked up by the AppCompat library's checkbox id, so the alert_checkbx
-                    // layout must use that id.
-                    final CheckBox checkBox = (CheckBox) alertView.findViewById(androidx.appcompat.R.id.checkbox);
-                    TextView text = (TextView) alertView.findViewById(R.id.text);
-                    text.setText("حذف فایل ");
-                    new AlertDialog.Builder(getActivity())
-                            .setMessage("آیا مایل به حذف فایل مربوط به این ویدیو هستید؟")
-                            .setView(alertView)
-                            .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    // The checkbox is read at click time, so its value is whatever
-                                    // the user ticked before confirming.
-                                    ArchiveManager.getInstance().unarchiveVideo(video, checkBox.isChecked(), null);
-
-                                    VideoExtraDialogFragment.this.dismiss();
-
-                                }
-                            })
-                            .setNegativeButton(R.string.cancel, null)
-                            .show();
+                    confirmDeleteFile();
                 } else {
                     ArchiveManager.getInstance().unarchiveVideo(video, false, null);
                     this.dismiss();
@@ -184,15 +169,9 @@
 
                 break;
             case R.id.deleteItem:
-                // Removes the video through ArchiveManager, then reports the current position to
-                // deleteListener, if one is set, so the host can update that row. The success
-                // toast follows immediately, with no result checked.
-                this.dismiss();
-                ArchiveManager.getInstance().deleteVideo(video);
-                if (deleteListener != null) {
-                    this.deleteListener.onProgressChanged(position, 469);
-                }
-                android.widget.Toast.makeText(getActivity(), "فرایند حذف با موفقیت انجام شد", android.widget.Toast.LENGTH_SHORT).show();
+                // Only asks here. The removal, the report to deleteListener and the toast all wait
+                // until the user confirms.
+                confirmDeleteVideo();
                 break;
             case R.id.shareItem:
                 this.dismiss();
@@ -204,6 +183,75 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks whether to remove this video's downloaded file. The state of the checkbox in the
+     * question becomes the second argument to unarchiveVideo.
+     */
+    private void confirmDeleteFile() {
+        View alertView = View.inflate(getActivity(), R.layout.alert_checkbx, null);
+        // Looked up by the AppCompat library's checkbox id, so the alert_checkbx layout must use
+        // that id.
+        final CheckBox checkBox = (CheckBox) alertView.findViewById(androidx.appcompat.R.id.checkbox);
+        TextView text = (TextView) alertView.findViewById(R.id.text);
+        text.setText("حذف فایل ");
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage("آیا مایل به حذف فایل مربوط به این ویدیو هستید؟")
+                .setView(alertView);
+        showDeleteConfirmation(builder, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The checkbox is read at click time, so its value is whatever the user ticked
+                // before confirming.
+                ArchiveManager.getInstance().unarchiveVideo(video, checkBox.isChecked(), null);
+                VideoExtraDialogFragment.this.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to delete this video, with its title as the heading.
+     */
+    private void confirmDeleteVideo() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(video.getTitle())
+                .setMessage("آیا مایل به حذف این ویدیو هستید؟");
+        showDeleteConfirmation(builder, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteVideo();
+            }
+        });
+    }
+
+    /**
+     * Adds the delete and cancel buttons and shows the question. Cancel leaves this sheet open. A
+     * request made while a question is already showing, such as a quick second tap, is ignored.
+     */
+    private void showDeleteConfirmation(AlertDialog.Builder builder, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = builder
+                .setPositiveButton("حذف", onConfirm)
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the video through ArchiveManager, then reports the position to deleteListener, if
+     * one is set, so the host can update that row. The position is read here, after the user has
+     * confirmed, so rows inserted in the meantime are counted. The success toast follows
+     * immediately, with no result checked.
+     */
+    private void deleteVideo() {
+        this.dismiss();
+        ArchiveManager.getInstance().deleteVideo(video);
+        if (deleteListener != null) {
+            this.deleteListener.onProgressChanged(position, 469);
+        }
+        android.widget.Toast.makeText(getActivity(), "فرایند حذف با موفقیت انجام شد", android.widget.Toast.LENGTH_SHORT).show();
     }
 
     public void updateData(NVKVideo video) {
@@ -299,7 +347,21 @@
     }
 
     /**
-     * Listener told this sheet's position when the delete row is used.
+     * Closes an open delete question along with the sheet, so its window does not outlive the
+     * activity when that is recreated.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Listener told this sheet's position once the user has confirmed deleting the video. It is
+     * not called when the user cancels.
      */
     public void setDeleteListener(DownloadProgressListener downloadProgressListener) {
         deleteListener = downloadProgressListener;
